On the main screen, the system back gesture always closes the activity, whichever tab is showing. A user who has switched to the library tab and presses back expects to return to the home tab. Instead they leave the app, which feels like a lost screen rather than a step back. Back should return to home when the library page is showing. It should close the screen only when home is already showing, so a second press from home still exits as it does today. The tab highlighting has to follow the page the user lands on.

The back branch of the handler is kind 1, and it is wired in as the back callback on the activity's back dispatcher. Today it does one thing: it calls `activity.finish()`. It never looks at which page of `binding.viewPager` is current, even though the binding has already been read at the top of `invoke` on every call. So the back press ends the screen whether the user is on home (page 0) or library (page 1).

The root of the problem is that the back branch treats the main screen as a single screen, while to the user it is two tabs. Kinds 2 and 3 already move between page 0 and page 1 through `selectPage`. Nothing, though, lets back undo a move to page 1. With swiping turned off on the pager, the only way back to home is to tap the home tab. A user who reaches for the back gesture instead exits.

Take the library tab showing, so `getCurrentItem()` returns 1. Under the present lines a back press calls `finish()` and the activity closes. Under the new lines, the same press sees that the current item differs from 0 and calls `selectPage(viewPager, 0)`. That sets the item to 0 without animation, and the activity stays open. With home showing, so `getCurrentItem()` returns 0, both the old and the new lines call `finish()`, and the exit behaviour a user already relies on from the home tab does not change.

I put the decision in a small private static helper next to `selectPage` instead of growing the `case 1` block. The switch branches are one-liners for every kind except 0 and 5, and keeping back the same way reads better. The helper takes the activity and the pager, since those are the only two things it touches. It returns early after stepping to home, so the finish path is plain to read.

Reusing `selectPage` is deliberate. It already holds the rule that the page is set only when it differs from the current one, and that the change happens with `setCurrentItem(page, false)` because swiping is off. The back path must move pages the same way a tab tap does. If it used a different call, such as an animated `setCurrentItem(0)`, the two ways of reaching home would look different. The guard inside `selectPage` is redundant after the helper's own check, but it costs nothing and keeps one place deciding how a page is shown.

I considered a different route: turning the back callback off whenever page 0 is selected, so the system's default back closes the activity. The callback object is created outside this class, and kind 0 gets only a position, not the callback. Kind 1 would then have to reach state it does not own. Asking the pager at the moment back is pressed is simpler and cannot drift out of step with the page.

The tab colours need no extra code here. Kind 0 is the page-selected handler. It is probably registered as the pager's page-change callback, so a `setCurrentItem` from the back path probably fires it with position 0, exactly as a tap on the home tab does. That gives `home` and `textHome` the primary colour and gives `me` and `textMe` the tertiary one. I still have to check that the registration covers programmatic page changes and not only user actions. If it did not, tapping the home tab through kind 2 would already leave the colours stale too.

On edge cases: if the pager has no adapter yet or no items, `getCurrentItem()` is 0 and back still finishes, which is the safe result. Any page other than 0 steps back to home, not only page 1. With two pages today these are the same, but if a third page appears, back from it still goes home rather than closing. Two quick back presses from the library tab go home on the first and close on the second, which is the usual tabbed-screen pattern.

The comments need mending because they describe back as closing the screen. The class documentation says kind 1 "handles back (closes the screen)", which is no longer true from the library page. The file header lists what branches do, and it should mention stepping back to the home page alongside finishing. The comment in `invoke` about reading the binding on every call, even by branches that do not touch the views, stays true as written: kind 1 now does use the views, but kinds 4 and 5 still do not.

Nothing about how callers build the handler changes. The constructor, the `kind` values 0 to 5 and the `Unit` return stay as they are, and kinds 0, 2, 3, 4 and 5 behave exactly as before. The only visible difference is the back press while the library page is current.

A test should pin down three things. First, with the pager on page 1, invoking kind 1 leaves the activity not finishing and the current item at 0. Second, with the pager on page 0, invoking kind 1 finishes the activity. Third, after the step back to home, the home icon and label carry the primary text colour of the current theme and the library ones carry the tertiary colour. The third check also confirms the assumption about the page-change callback.

@@ -1,8 +1,8 @@
 /*
  * One Function1 serves every listener on the main screen, and the kind value given at construction
  * picks which branch invoke runs. Each call reads the activity's binding first. Branches change
- * the bottom bar's colors, switch the ViewPager2 page, finish the activity or start another
- * screen. Every call returns Unit.
+ * the bottom bar's colors, switch the ViewPager2 page, step back to the home page, finish the
+ * activity or start another screen. Every call returns Unit.
  */
 package mainscreen;
 
@@ -25,7 +25,8 @@
 
 /**
  * Handlers of the main screen. Kind 0 takes the selected page and marks its tab, 1 handles back
- * (closes the screen), 2 and 3 select the home and library pages, 4 (camera) opens the identify
+ * (returns to the home page when another page shows, and closes the screen only from home), 2 and
+ * 3 select the home and library pages, 4 (camera) opens the identify
  * scan and 5 (robot) opens the chat screen.
  */
 public final class MainActionHandler extends Lambda implements Function1 {
@@ -66,7 +67,7 @@
                 break;
             }
             case 1:
-                activity.finish();
+                handleBack(activity, binding.viewPager);
                 break;
             case 2:
                 selectPage(binding.viewPager, 0);
@@ -88,6 +89,17 @@
         return Unit.INSTANCE;
     }
 
+    // Back steps from any other page to home first; only on the home page does it close the
+    // screen, so one press from the library tab does not leave the app. The step goes through
+    // selectPage, so it looks the same as tapping the home tab.
+    private static void handleBack(MainActivity activity, ViewPager2 viewPager) {
+        if (viewPager.getCurrentItem() != 0) {
+            selectPage(viewPager, 0);
+            return;
+        }
+        activity.finish();
+    }
+
     // The pages change without the swipe animation, as swiping is off on this pager.
     private static void selectPage(ViewPager2 viewPager, int page) {
         // The page is set only when it differs from the current one, so pressing the tab that is
